Screens that show a payment state in its colour must fetch the text and the colour separately and resolve the colour id themselves. Offer the state label already painted in its own colour, so the two cannot drift apart. Existing label and colour lookups must keep working unchanged.

The class hands out two separate halves of one thing: getState gives a label, and getStateColor gives a colour resource id. The comment on getStateColor says that callers have to resolve that id through Resources before painting. BillDetailActivity does exactly this, with one call for setText and a second, nested one for setTextColor. Every such screen has to pass the same code twice and remember the lookup. Because the id is a plain int, forgetting the lookup still compiles and paints a meaningless colour.

I want one call that takes the code and a Context and returns text carrying its colour. A helper that only returns the resolved colour value would remove the lookup but still leave two calls to keep in step. A SpannableString with a ForegroundColorSpan over its whole length goes straight into setText, since that accepts any CharSequence. I build it from getState and getStateColor rather than from another chain of comparisons, so the grouping of codes stays defined where it is today. The colour comes from the passed context's resources, the same kind of lookup the screens do now.

For code 98, getStateColor today gives R.color.wait_paid, an id that the caller must still turn into a colour. The new method returns the label for 98 with the resolved wait_paid colour spanning it from 0 to its length. A code that is not listed has a label of two spaces and the pay_except colour, so the result is two spaces with a span from 0 to 2, which shows nothing, just as the plain label does. Codes 1 and 98 still share a colour, and I leave that alone.

The span colours only the text, so screens such as PaymentListActivity that use the state colour as a background still need getStateColor. Formatting the result through getString would also flatten it to plain text, which the method's comment should mention. Both existing methods keep their signatures, so no caller has to move. A test should pin down that the text equals getState for the same code, that exactly one ForegroundColorSpan covers all of it, and that its colour equals the resolved getStateColor value, for 98 and for an unlisted code.

@@ -3,12 +3,15 @@
  * grouping of state codes in both methods. Codes 5 and 7 share one label, and 6, 8, 9, 10 and 12
  * share another. Any code not listed falls to a default: two spaces of text and the pay_except
  * colour. In getStateColor, the refund-in-progress group and code 98 reuse code 1's wait_paid
- * colour, so colour alone does not tell these states apart.
+ * colour, so colour alone does not tell these states apart. getColoredState joins label and colour.
  */
 package com.uh.rdsp.util;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.uh.rdsp.R;
 
@@ -50,6 +53,19 @@
 
 
     /**
+     * The label of getState, painted in the resolved colour of getStateColor. Pass it to setText
+     * as it is: formatting it into another string drops the colour.
+     */
+    public static CharSequence getColoredState(int number, Context context) {
+        SpannableString coloredText = new SpannableString(getState(number, context));
+        int colorValue = context.getResources().getColor(getStateColor(number));
+        coloredText.setSpan(new ForegroundColorSpan(colorValue), 0, coloredText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
+
+
+    /**
      * The result is a colour resource id, not a colour value, so callers resolve it through
      * Resources before painting with it.
      */
